The martian flamer throws a flame at its attack target on every call, however far away that target is. A flamer that has locked on to something across the map keeps spraying flames into the distance, which looks wrong and wastes projectiles. The procedure should accept an optional maximum reach. When one is given, a target farther than that from the passed position gets no shot on that call. When none is given, or it is negative, the flamer should fire exactly as it does now, so existing callers need no change.

Today the procedure checks its five required dependencies: entity, x, y, z and world. It converts the boxed coordinates to double. Then, on the server and only when the mob has a target from func_70638_az, it calls MartianflamethrowerItem.shoot with the vector from x, y, z to the target's position. Nothing in that branch looks at the length of the vector. A mob whose target is sixty blocks away fires just as a mob whose target is two blocks away does. Because the procedure is run on every base tick, the distant case means a flame every tick that can never plausibly reach.

The gap is that the procedure knows where it aims from and where the target is, yet it has no notion of reach. The cleanest place to add one is the procedure itself, as an optional dependency read from the same map. The entity class currently passes a map without such a key. It keeps working unchanged as long as a missing key means "no limit". A caller that wants a limit only has to put a "range" entry in the map.

I read the value as any Number and take doubleValue(). This is deliberately looser than the x, y, z lines, which accept only Integer or Double and throw on a Long or Float. A new optional setting has no reason to inherit that trap. A value that is present but not a Number is logged with a warning in the same wording style as the missing-dependency messages, and it is then ignored. I do not throw there. That would turn a misconfigured optional setting into a crash on every tick. Absent or null leaves range at -1.

The check runs inside the existing server and target branch. I compute dx, dy and dz once, from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ calls minus x, y and z. The distance test and the shot then use exactly the same vector, and the aim passed to shoot is what it is now. I compare squared length with range squared to avoid a square root. The test is strict: it skips only when the squared distance is greater than the squared range, so a target exactly at the range still gets the shot. When the target is out of reach the procedure simply returns. Nothing else follows the shot in this method, so an early return is equivalent to wrapping the call.

I measure from the passed x, y, z rather than the mob's own position. That is where the existing comment says the aim starts, and measuring range from one point while aiming from another would be confusing. The existing example covers it. A mob at 0.5, 64, 0.5 with its target at 6.5, 64, 0.5 gets the aim (6, 0, 0), which is 6 long, squared 36. With no range the shot fires, as today. With a range of 5, 36 is greater than 25 and no shot is fired. With a range of 6, 36 is not greater than 36, so it fires. With a range of 10 it fires too.

I considered a few edge values. A negative range fails range >= 0 and means unlimited. A NaN range also fails that comparison, so it falls back to unlimited rather than silently disabling the flamer. Positive infinity squares to infinity, which no finite distance exceeds, so it is also unlimited. A range of 0 fires only when the target sits exactly on x, y, z, which is what the setting literally asks for.

I also thought about a cooldown instead, since the header notes that no state is kept between calls. That would need per-mob state, which this static procedure does not have. It is also a separate concern from reach, so I leave the shot rate to the caller as it is.

Several comments have to follow. The header says a shot fires on every call, and that is no longer unconditional, so it gains a sentence on the optional range and what its absence means. The class Javadoc and the method Javadoc both describe burning the target without qualification, so both mention the optional range. A short comment next to the new comparison ties it to the worked example already in the code.

A test should pin down four things. The same calls with no "range" key still reach shoot with the same aim. A range just below the distance suppresses the shot, and a range equal to it does not. A Long or Float range works. A non-numeric range logs a warning and still fires.

@@ -1,6 +1,8 @@
 /*
  * On the server, a mob with an attack target fires one flamethrower shot per call, aimed along the
- * vector from the passed-in x, y, z to the target's position. executeProcedure checks five
+ * vector from the passed-in x, y, z to the target's position. An optional numeric "range"
+ * dependency caps how long that vector may be: a target farther away gets no shot that call, and
+ * an absent, null or negative range leaves the reach unlimited. executeProcedure checks five
  * dependencies in a fixed order and returns at the first one that is null. It converts the boxed
  * coordinates to double so that Integer and Double values are both accepted. No state is kept
  * between calls, so the shot rate is whatever rate the caller runs it at.
@@ -19,7 +21,7 @@
 import net.minecraft.world.World;
 
 /**
- * Run on each base tick of the martian flamer: it burns its target.
+ * Run on each base tick of the martian flamer: it burns its target, within range if one is given.
  */
 @CsaiModElements.ModElement.Tag
 public class MartianFlamerFlamingProcedure extends CsaiModElements.ModElement {
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Needs entity, x, y, z and world. On the server, a mob with an attack target throws one
-	 * flamethrower flame from its position toward the target.
+	 * Needs entity, x, y, z and world; range is optional. On the server, a mob with an attack
+	 * target throws one flamethrower flame from its position toward the target, unless a range is
+	 * given and the target is farther than that from x, y, z.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +62,15 @@
 				CsaiMod.LOGGER.warn("Failed to load dependency world for procedure MartianFlamerFlaming!");
 			return;
 		}
+		// Optional: how far from x, y, z the target may be. Absent, null, negative or NaN means no
+		// limit. Any Number is accepted here, unlike the coordinates below.
+		double range = -1;
+		Object rangeValue = dependencies.get("range");
+		if (rangeValue instanceof Number) {
+			range = ((Number) rangeValue).doubleValue();
+		} else if (rangeValue != null) {
+			CsaiMod.LOGGER.warn("Dependency range for procedure MartianFlamerFlaming is not a number, ignoring it!");
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened; any other value is cast to Double, so a boxed Long or
 		// Float here throws ClassCastException.
@@ -72,7 +84,14 @@
 			LivingEntity target = ((MobEntity) entity).func_70638_az();
 			// The aim uses the passed x, y, z rather than the mob's own position. For example, a
 			// mob at 0.5, 64, 0.5 with its target at 6.5, 64, 0.5 gives the aim (6, 0, 0).
-			MartianflamethrowerItem.shoot((MobEntity) entity, target.func_226277_ct_() - x, target.func_226278_cu_() - y, target.func_226281_cx_() - z);
+			double dx = target.func_226277_ct_() - x;
+			double dy = target.func_226278_cu_() - y;
+			double dz = target.func_226281_cx_() - z;
+			// The range is compared with the length of that same aim, squared to avoid a root, so
+			// the aim above is 6 long: a range of 5 holds the shot back and a range of 6 lets it go.
+			if (range >= 0 && dx * dx + dy * dy + dz * dz > range * range)
+				return;
+			MartianflamethrowerItem.shoot((MobEntity) entity, dx, dy, dz);
 		}
 	}
 }
